A communication timeout on the OPC service is set with one call and taken back with another, and every caller has to pair the two by hand. If the request in between fails and the caller has not guarded against that, the timeout stays in force for later, unrelated requests. We want callers to be able to run a piece of OPC work, with or without a result, under a timeout that ends with that work, however it ends. Bulk reads and method calls should accept such a timeout directly. Existing callers and implementations must keep working unchanged.

The interface treats a timeout as two separate requests. setTimeoutWithOwner takes an owner and a number of milliseconds, and resetTimeout takes the same owner and ends it. Nothing in the contract ties the two together, and the comment on setTimeoutWithOwner does not even say that the setting lasts until someone resets it. A caller has to know that, and has to write the guard around its own requests.

The guard matters because nearly everything between those two calls can throw. read, callMethod and both timeout methods declare IOException for failed communication, and a request that needs an unusual timeout is exactly the kind that is likely to fail. So the path on which the reset is easiest to forget is also the path that is most likely to be taken.

Take a caller that sets 60000 for itself, calls a device method and then resets, in three plain statements. If callMethod throws, control leaves before the reset and 60000 remains registered for that owner. By the present contract only a later resetTimeout with the same owner ends it. With a scoped form the same failure first resets the timeout and then reaches the caller as the same IOException.

The owner argument brings a second trap. The obvious owner is this: the device watcher passes itself when it sets its timeout, and the recording access class resets with itself. That is fine for one level. If an object sets 30000 for itself and then calls a helper of its own that sets 5000 and resets, the helper's reset names the same owner, so the outer 30000 is gone too while the outer work is still running.

For that reason the scoped form does not ask for an owner at all. callWithTimeout creates a fresh Object for each use and hands it to setTimeoutWithOwner and later to resetTimeout. In the nested example the inner reset names only the inner owner, and the outer 30000 is never reset by it. Two threads that share one caller object do not cancel each other's timeout either.

Which value applies while several owners are registered is not something this interface defines, and I leave it that way. The implementation probably keeps one entry per owner and derives an effective value from them, but that has to be checked before anyone relies on a short inner timeout winning over a long outer one. The comment on the new method says plainly that this is the implementation's decision.

For the ending I use try-with-resources over a Closeable whose close calls resetTimeout. A plain finally block would work in the simple case, but if the request fails and the reset fails as well, the exception from finally replaces the first one, and the caller learns about the reset instead of the request. With try-with-resources the request's exception is the one thrown, and the reset's exception is attached to it as suppressed. That is the useful order when a connection breaks in the middle of the work.

If the work succeeds and only the reset fails, the caller gets the IOException and no result. I considered swallowing it, but then the timeout might stay in force with nobody knowing, which is the very problem at hand. Every method here already reports communication failures through IOException, so callers are prepared for it, and the comment states this case.

Setting the timeout stays outside the try block. If setTimeoutWithOwner itself throws, the work does not start and no reset is sent. Whether an implementation can register the owner and still throw is an open point to check in the service class; resetting a timeout that was never established could raise a second failure, so I prefer the usual acquire-then-guard order.

The work is passed as a small functional interface whose method declares IOException. Callable from the standard library looks tempting, but it declares Exception, so callWithTimeout would have to either widen its own signature or wrap what it catches. Work without a result gets a type of its own and a differently named method, runWithTimeout. Two overloads of one name that differ only in the lambda type easily become ambiguous at the call site.

Bulk reads and method calls get direct forms, because those are the two requests whose duration depends most on what the caller passes: the length of the instruction list, or what the device does inside the method. The upgrade service starts an update through callMethod, for example. Both forms only delegate to the existing request inside callWithTimeout, so there is a single place that knows how a timeout begins and ends. In the method call the milliseconds come first, since the input arguments are varargs and must stay last.

All new methods are default methods. BaseOpcService implements this interface, and there may be other implementations or test doubles, so a new abstract method would break them at compile time. As defaults they build only on setTimeoutWithOwner, resetTimeout, read and callMethod, whose signatures do not move. A mocking library that stubs default methods will probably return null from them, which test authors have to keep in mind.

The two existing timeout methods remain for cases where the timeout must outlive one block of code, such as a watcher that polls over a longer period. Their behaviour is untouched. I only state on setTimeoutWithOwner that the timeout lasts until the owner resets it, and point to the scoped form, and the interface comment explains when to choose which.

A test can use a small recording implementation. It should pin that the owner passed to the reset is the same object as the one passed to the set, that the reset happens once after success and once after an IOException or a runtime exception, and that the original exception arrives with a failing reset as suppressed. It should also check that nested uses have different owners, that a failing set prevents the work from running, and that readWithTimeout and callMethodWithTimeout pass their arguments and results through unaltered.

@@ -8,6 +8,7 @@
 
 import de.telranix.pasw.device.core.api.IService;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,44 @@
 /**
  * Browse the nodes on the device.
  *
+ * <p>Work that needs more or less time than usual can be done under a timeout of its own, see
+ * {@link #callWithTimeout(long, IOpcCall)} and {@link #runWithTimeout(long, IOpcAction)}. Such a timeout ends together with
+ * the work it was set for. Use {@link #setTimeoutWithOwner(Object, long)} and {@link #resetTimeout(Object)} only if a timeout
+ * has to outlive a single block of code.</p>
+ *
  */
 public interface IOpcService extends IService{
+
+  /**
+   * Work on the device that returns a result.
+   *
+   * @param <T> the type of the result
+   */
+  @FunctionalInterface
+  public interface IOpcCall<T> {
+
+    /**
+     * Does the work.
+     *
+     * @return the result
+     * @throws IOException if communication fails
+     */
+    public T call() throws IOException;
+  }
+
+  /**
+   * Work on the device that returns no result.
+   */
+  @FunctionalInterface
+  public interface IOpcAction {
+
+    /**
+     * Does the work.
+     *
+     * @throws IOException if communication fails
+     */
+    public void run() throws IOException;
+  }
 
   /**
    * Browse the device initially.
@@ -103,6 +140,19 @@
   public Map<NodeId, IOpcValue> read(List<IOpcValueReadingInstruction> pInstructions) throws IOException;
 
   /**
+   * Read a bunch of IOpcValues at once under a timeout that ends with the reading.
+   *
+   * @param pMillis the timeout in milliseconds
+   * @param pInstructions the {@link IOpcValueReadingInstruction}s
+   * @return the same as {@link #read(List)}
+   * @throws IOException if communication fails
+   */
+  public default Map<NodeId, IOpcValue> readWithTimeout(long pMillis, List<IOpcValueReadingInstruction> pInstructions)
+      throws IOException {
+    return callWithTimeout(pMillis, () -> read(pInstructions));
+  }
+
+  /**
    * Calls a method by its object and method node id on the device.
    *
    * @param pObjectID the {@link NodeId} of the object
@@ -114,6 +164,21 @@
   public Variant[] callMethod(NodeId pObjectID, NodeId pMethodID, Variant... pInputArguments) throws IOException;
 
   /**
+   * Calls a method on the device under a timeout that ends with the method call.
+   *
+   * @param pMillis the timeout in milliseconds
+   * @param pObjectID the {@link NodeId} of the object
+   * @param pMethodID the {@link NodeId} of the method of that object
+   * @param pInputArguments the method arguments
+   * @return the return values of the method call
+   * @throws IOException if communication fails
+   */
+  public default Variant[] callMethodWithTimeout(long pMillis, NodeId pObjectID, NodeId pMethodID, Variant... pInputArguments)
+      throws IOException {
+    return callWithTimeout(pMillis, () -> callMethod(pObjectID, pMethodID, pInputArguments));
+  }
+
+  /**
    * Read a single value from the device.
    *
    * @param pNodeId the {@link NodeId} of the node that is to be read
@@ -132,7 +197,9 @@
   public void writeValue(NodeId pNodeId, Object pValue) throws IOException;
 
   /**
-   * Sets a communication timeout on behalf of the given owner.
+   * Sets a communication timeout on behalf of the given owner. It lasts until the owner resets it with
+   * {@link #resetTimeout(Object)}, also if a request fails in between. Prefer {@link #callWithTimeout(long, IOpcCall)} if the
+   * timeout is meant for a single block of code.
    *
    * @param pOwner the owner of the timeout
    * @param pMillis the timeout in milliseconds
@@ -147,5 +214,39 @@
    * @throws IOException if communication fails
    */
   public void resetTimeout(Object pOwner) throws IOException;
+
+  /**
+   * Does the given work under a communication timeout and resets the timeout afterwards, whether the work succeeds or fails.
+   * Each use has an owner of its own, so that nested uses do not reset each other's timeout. Which timeout applies while there
+   * are several owners is up to the implementation.
+   *
+   * @param <T> the type of the result
+   * @param pMillis the timeout in milliseconds
+   * @param pCall the work to do
+   * @return the result of the work
+   * @throws IOException if communication fails, also if only setting or resetting the timeout fails
+   */
+  public default <T> T callWithTimeout(long pMillis, IOpcCall<T> pCall) throws IOException {
+    final Object owner = new Object();
+    setTimeoutWithOwner(owner, pMillis);
+    // a failing reset must not hide the failure of the work itself
+    try (Closeable timeout = () -> resetTimeout(owner)) {
+      return pCall.call();
+    }
+  }
+
+  /**
+   * Same as {@link #callWithTimeout(long, IOpcCall)} for work that returns no result.
+   *
+   * @param pMillis the timeout in milliseconds
+   * @param pAction the work to do
+   * @throws IOException if communication fails, also if only setting or resetting the timeout fails
+   */
+  public default void runWithTimeout(long pMillis, IOpcAction pAction) throws IOException {
+    callWithTimeout(pMillis, () -> {
+      pAction.run();
+      return null;
+    });
+  }
   
 }
